The server tests only ever send well-formed JSON objects. The nearest they come to bad input is an object with a missing id, name or type. Nothing checks what happens when a datagram is not a message at all. That includes an empty datagram, bytes that are not text, plain words, a JSON number or array, a truncated object, a null id or name, or a type that is not a string. Anyone on the network can send these to port 6770. I want tests which show that such datagrams are silently ignored: no player is added, the game is told nothing and no reply goes out. They should also show that the server still serves the same address afterwards.

The tests talk to the server the way a phone would, over a loopback UDP socket aimed at port 6770. They read what the game was told from the LoopbackGame event queue. Every datagram they send today comes from `_send`, which turns a Java string into bytes with `getBytes` and ships it. All of those strings are JSON objects. The only invalid input covered is in `tellsTheGameOfPlayersNamesAndButtons`: three objects that each lack one of id, name or type, plus a refused id. The test shows these change nothing because the next event is the rename of p1.

That leaves the most likely kind of bad input untested. A UDP port takes whatever arrives. A stray scanner, a half-written client or a datagram cut short on the way can all deliver something that is not a JSON object. The server probably parses with json-simple, as the test does. `JSONValue.parse` gives back null for text it cannot parse and a `Long` for `42`. For `["id","p4"]` it gives a `JSONArray`. If the server casts the result to `JSONObject`, or casts a field to `String`, a single bad datagram could end its receive loop. Every player would be cut off after that, and no current test would notice. Whether the server copes with these today still has to be checked. The point of the new test is to pin down that it must.

I want one new test that covers the whole family of non-messages from a single fresh player socket. The inputs are:
an empty datagram;
the bytes 0xff, 0xfe, 0, which are not valid UTF-8;
the words `not json`;
the number `42`;
a JSON array;
a requestGameState object missing its closing brace;
objects whose id or name is JSON null;
an object whose type is the number 5.

Three of these ask for a game state on purpose. If any of them got through, the server would answer with one, and the test would see it.

Two things are needed to observe "ignored". The first is that no reply arrives. The existing ACK test already checks this with a try around `_receive`, a `fail` inside, and an empty catch of `SocketTimeoutException`. The socket timeout is 4 s and the resend interval is 3 s, so a timeout shows nothing was sent. I will lift that block into a helper that takes the failure text. The ACK test then calls it with its own message, "game state sent after its ACK", unchanged. The new test calls it after the garbage. The comment about the 4 s timeout outlasting the 3 s resend moves into the helper, so it stays true where it stands.

The second is that the game heard nothing. Rather than peeking into `_game.events` with a method the file does not use, I follow the pattern already in the file: send a valid message and assert on the next events. After the garbage, p4 sends a proper requestGameState from the same socket. The test expects a gameState reply whose data is `{"for":"p4"}`, then sends the ACK. Then the first two events must be "added p4 four" and "state p4". If any bad datagram had added p4 or reached the game, "added p4 four" would not be first, or would not appear at all. If the server had died, `_receive` would time out and the test would fail with an exception. One sequence therefore checks three things: no side effects, no reply, and a server that still works.

Take the truncated object as a first example, `{"id":"p4","name":"four","type":"requestGameState"` with no closing brace. Nothing in the tests looks at it today, so a server that threw on it would pass. With the new test, the server must send nothing within 4 s and must add no player. The next well-formed request from the same address must then yield "added p4 four" before "state p4".

As a second example, take the empty datagram. `_send` cannot express bytes that are not text, and an empty string would do for the empty case. It cannot send 0xff, though. So I split the sending in two. `_send` keeps its signature and now hands `message.getBytes()` to a new byte-level sender, which builds the `DatagramPacket` exactly as before to the loopback address and port 6770. The existing tests behave the same, and the new test can send raw bytes. A zero-length `DatagramPacket` is legal to send, so the empty case needs no special handling.

I considered putting the garbage into `tellsTheGameOfPlayersNamesAndButtons`, next to the messages without id, name or type. That test's checks are all event-order checks with no reply check. Adding a 4 s no-reply wait there would mix two concerns. A separate test with its own player id, p4, keeps the failure message pointed at the right cause. It also avoids touching the assertions of the other tests.

Ordering between tests matters because the game is shared. `forgetEvents` clears the queue before each test, and its comment says "Both tests". With three tests that becomes false, so the comment will say the tests share the game. The new test ACKs its game state at once, so it leaves no resend running that could push a "state p4" event into a later test's queue. The other tests already ACK theirs. p4 is a new id, so whichever test runs first, "added p4 four" is a genuine first addition.

Some choices are left out on purpose. I do not send an id that is a JSON number. Whether a numeric id should be refused or turned into a string is a protocol question, not clearly a malformed-input one. A type of 5 is different: no known type matches it under any reading, so ignoring it is the only sensible outcome. I also leave out oversized datagrams. The 2048-byte limit noted in `_receive` is the test's own buffer, not a server limit I can point to.

The file's opening comment describes the setup: raw UDP, JSON datagrams, replies read from the same socket. I will add a sentence that datagrams which are not such a message must be ignored without harming later ones. That way the contract the new test enforces is stated where a reader starts.

The cost is time. The no-reply check in the new test waits the full 4 s socket timeout, the same as the ACK test already does. That is acceptable for a suite of this size, and it is the only way to show an absence over UDP. Nothing else in the file's helpers changes. `_receive`, `_data` and `_player` stay as they are, and no new imports are needed because `fail` and `SocketTimeoutException` are already imported.

@@ -2,7 +2,8 @@
  * Tests the server over raw UDP with no zeroconf: each player is a loopback socket sending JSON
  * datagrams to port 6770, and the shared LoopbackGame's event queue shows what the game was told.
  * Every message carries the player's id, name and type; replies are read from the same socket, so
- * the server answers to the address the message came from.
+ * the server answers to the address the message came from. Datagrams that are not such a message
+ * must be ignored without harming the ones that follow.
  */
 package com.altevel.jvgcontroller;
 
@@ -34,7 +35,7 @@
 	@Before
 	public void forgetEvents()
 	{
-		// Both tests share the game and their order is not fixed, so earlier events are dropped
+		// The tests share the game and their order is not fixed, so earlier events are dropped
 		// first.
 		_game.events.clear();
 	}
@@ -64,6 +65,35 @@
 	}
 
 	@Test
+	public void ignoresDatagramsThatAreNotMessages() throws Exception
+	{
+		DatagramSocket p4 = _player();
+
+		// None of these is a JSON object with a string id, name and type, so none may add a
+		// player, reach the game or be answered, even those asking for a game state.
+		_sendBytes(p4, new byte[0]);
+		_sendBytes(p4, new byte[] { (byte)0xff, (byte)0xfe, 0 });
+		_send(p4, "not json");
+		_send(p4, "42");
+		_send(p4, "[\"id\",\"p4\"]");
+		_send(p4, "{\"id\":\"p4\",\"name\":\"four\",\"type\":\"requestGameState\"");
+		_send(p4, "{\"id\":null,\"name\":\"four\",\"type\":\"requestGameState\"}");
+		_send(p4, "{\"id\":\"p4\",\"name\":null,\"type\":\"requestGameState\"}");
+		_send(p4, "{\"id\":\"p4\",\"name\":\"four\",\"type\":5}");
+		_assertNoReply(p4, "reply sent to a datagram that is not a message");
+
+		// The server still answers the same address once a well-formed message arrives, and p4 is
+		// only added now.
+		_send(p4, "{\"id\":\"p4\",\"name\":\"four\",\"type\":\"requestGameState\"}");
+		JSONObject message = _receive(p4);
+		assertEquals("gameState", message.get("type"));
+		assertEquals("{\"for\":\"p4\"}", _data(message));
+		_send(p4, "{\"id\":\"p4\",\"name\":\"four\",\"type\":\"gameStateACK\"}");
+		assertEquals("added p4 four", _game.nextEvent());
+		assertEquals("state p4", _game.nextEvent());
+	}
+
+	@Test
 	public void sendsTheGameStateAgainUntilAcknowledged() throws Exception
 	{
 		DatagramSocket p2 = _player();
@@ -76,14 +106,7 @@
 		// sent again after 3 s, and no more once acknowledged
 		assertEquals("{\"for\":\"p2\"}", _data(_receive(p2)));
 		_send(p2, "{\"id\":\"p2\",\"name\":\"two\",\"type\":\"gameStateACK\"}");
-		// The socket's 4 s timeout outlasts the 3 s resend, so a receive that times out shows
-		// nothing more was sent.
-		try
-		{
-			_receive(p2);
-			fail("game state sent after its ACK");
-		}
-		catch (SocketTimeoutException e) { }
+		_assertNoReply(p2, "game state sent after its ACK");
 
 		DatagramSocket p3 = _player();
 		_send(p3, "{\"id\":\"p3\",\"name\":\"three\",\"type\":\"buttonEvents\",\"buttons\":[]}");
@@ -113,8 +136,25 @@
 
 	private static void _send(DatagramSocket socket, String message) throws Exception
 	{
-		byte[] data = message.getBytes();
+		_sendBytes(socket, message.getBytes());
+	}
+
+	private static void _sendBytes(DatagramSocket socket, byte[] data) throws Exception
+	{
+		// Any bytes at all, even none or bytes that are not text.
 		socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 6770));
+	}
+
+	private static void _assertNoReply(DatagramSocket socket, String failure) throws Exception
+	{
+		// The socket's 4 s timeout outlasts the 3 s resend, so a receive that times out shows
+		// nothing more was sent.
+		try
+		{
+			_receive(socket);
+			fail(failure);
+		}
+		catch (SocketTimeoutException e) { }
 	}
 
 	private static JSONObject _receive(DatagramSocket socket) throws Exception
